The two-option toggle only restyles its labels. It cannot say which side is selected, and a tap on a label does nothing unless the screen attaches its own click handling to both label views and restyles them itself. Screens should be able to ask the toggle for its current side, including "none yet", and to opt in to having it handle taps. A tap should then highlight the tapped side and notify the screen, but only when the selection actually changes. Selecting from code must not notify. Screens that do not opt in must behave as today.

`SwitchButtonView` is a toggle in appearance only. `selectLeft` and `selectRight` set text colours and backgrounds, and nothing remembers which of them ran last. The only trace of the selection is which label has the darker text and a white background, and no caller should have to inspect a text colour or a drawable to find that out. A screen that needs the current side therefore has to keep its own copy and update it wherever it calls one of the two methods.

Taps have the same gap. The class hands out the raw labels through `getLeftView` and `getRightView`, so a screen has to attach a click listener to each one, call the matching select method and then do its own work. I know that the toggle is used in at least two layouts, and that a test for the northward capital screen taps the right label through `getRightView().performClick()`. Each such screen probably repeats the same wiring, including any check for a tap on the side that is already active.

The view itself should own this, because both ways of selecting a side already pass through it. I record the side at the end of `selectLeft` and `selectRight`, in a property that is publicly readable but privately settable. Every selection is then captured, whether it comes from code or from a tap, and a caller cannot change the value without the styling following. The property is nullable because no side is highlighted after construction. Defaulting to left would claim a selection that the screen does not show.

For the type I prefer a two-value enum to a Boolean. A nullable Boolean would carry the same information, but a callback that receives `true` says nothing about which side that means, whereas `Side.RIGHT` matches the naming of `selectRight`. A plain string or index would allow values that the control can never have.

Tap handling has to be opt-in. If the constructor installed click listeners, a screen that sets its own listener through `getLeftView` would silently replace them. A screen that puts a single click listener on the whole toggle would stop receiving taps on the labels, because setting a click listener makes a label clickable. So the listeners are attached only when a screen calls `setOnSideSelectedListener`. That call replaces any click listener already on the two labels, and a later `setOnClickListener` on a label would in turn replace the toggle's own, so the function comment tells callers not to mix the two approaches.

Take a fresh toggle and two taps on the right label. Today neither tap changes anything by itself: the right label keeps its look and nobody is told, unless the screen has wired up that label. With a listener registered, `selectedSide` starts as `null`, so the first tap runs `selectRight`, sets `selectedSide` to `Side.RIGHT` and calls the listener once with `Side.RIGHT`. The second tap finds the side already selected and returns early, so a screen that reloads a list on each notification does not reload it for nothing.

Selecting from code stays silent. A screen typically calls `selectLeft` for its initial state, and it may also call a select method from inside its own handler to undo a choice, so notifying there could cause a double load or a loop. After `selectLeft`, a tap on the left label is ignored, while a tap on the right one reports `Side.RIGHT`. The side is updated before the listener runs, so a handler that reads `selectedSide` gets the new value.

Tests should pin down that `selectedSide` is `null` after construction, that it follows both select methods, and that those methods do not call the listener. They should also check that repeated taps on one label notify once and that alternating taps notify each time. A further case should confirm that a label without a registered listener still runs the screen's own click listener. The class header also needs new wording, because it says that nothing in the class selects a side, which stops being true once taps can do so.

@@ -2,7 +2,9 @@
  * Renders a two-option toggle whose left and right labels are read from layout attributes during
  * construction. selectLeft and selectRight restyle both labels together. The chosen side gets
  * darker text and a white rounded background. The other side gets lighter text and no background.
- * Nothing in this class selects a side, so neither label is highlighted until a caller picks one.
+ * Neither label is highlighted after construction, and selectedSide is null until a side is picked.
+ * A caller picks one with selectLeft or selectRight. After setOnSideSelectedListener, a tap on a
+ * label picks that side too.
  * getLeftView and getRightView hand out the label views directly.
  */
 package com.soltetec.newstar.module.select.northwardcapital
@@ -25,7 +27,18 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * 切换按钮的两侧
+     */
+    enum class Side { LEFT, RIGHT }
+
     private val bind by ViewGroupViewBindingDelegate(SwitchButtonViewLayoutBinding::class.java)
+
+    /**
+     * 当前选中的一侧，尚未选中时为null
+     */
+    var selectedSide: Side? = null
+        private set
 
     init {
         // Runs after the binding delegate property is declared, so the label views can be reached
@@ -62,6 +75,7 @@
         bind.tvEnd.textColor = ColorUtils.getColor(context, com.hyphenate.im.R.color.text_666)
         bind.tvStart.background = DrawableFactory.createRoundedDrawable(context, 4, com.hyphenate.im.R.color.white)
         bind.tvEnd.background = null
+        selectedSide = Side.LEFT
     }
 
     /**
@@ -74,6 +88,27 @@
         // The background is cleared on the other side so only one side ever looks selected.
         // selectLeft mirrors this.
         bind.tvStart.background = null
+        selectedSide = Side.RIGHT
+    }
+
+    /**
+     * 由控件处理点击：点击未选中的一侧时切换样式并回调
+     */
+    fun setOnSideSelectedListener(listener: (Side) -> Unit) {
+        // Takes over the click listeners of both labels, so a caller should not also set its own
+        // through getLeftView or getRightView.
+        bind.tvStart.setOnClickListener { onSideTapped(Side.LEFT, listener) }
+        bind.tvEnd.setOnClickListener { onSideTapped(Side.RIGHT, listener) }
+    }
+
+    private fun onSideTapped(side: Side, listener: (Side) -> Unit) {
+        // Only a real change is reported. selectLeft and selectRight never notify by themselves.
+        if (side == selectedSide) return
+        when (side) {
+            Side.LEFT -> selectLeft()
+            Side.RIGHT -> selectRight()
+        }
+        listener(side)
     }
 
     fun getLeftView(): MediumBoldTextView = bind.tvStart
